Moving an HFS subproject to another directory or system leaves it half bound to the old place. When a directory was already cached, setProjectLocation only forgets it. The staleness level is left as it was, so members() keeps returning the children mapped from the old directory, and a later refresh fails because it reads the forgotten folder. A location that names a file instead of a directory also breaks the lookup. After a relocation, the subproject should show and refresh the contents of the new directory only. Re-applying the same location should keep its children.

Today setProjectLocation first records the system, location and a fresh online state. It then branches on whether a folder is cached. With no cached folder, it looks up the directory at the new location, caches it and refreshes it to full depth. With a cached folder, it only sets fFolder to null, and the comment says the next getFolder call will resolve the folder against the new system and location. That promise only holds if something calls getFolder. members() calls it only when the staleness level is nonzero, and the branch never touches _stale.

So a subproject that has already been used, and usually sits at level 0, keeps answering members() from its cached list. That list was mapped from the old directory. Worse, refresh does not go through getFolder at all. It iterates fFolder.getChildren() directly, so after this branch it throws a NullPointerException on the field that was just cleared. The cached children are the second half of the problem. Nothing clears them when the location changes. Even once the new folder is resolved, refresh only maps the new physical entries onto the list and never removes old ones. The old names would linger next to the new ones.

Here is a concrete case. A subproject is bound to system S at /u/a, fFolder is cached, the children are x.c and lib, and _stale is 0. Calling setProjectLocation(S, /u/b) today leaves fFolder null and _stale 0. members() returns x.c and lib, and refresh(DEPTH_ONE) throws. Under the new behaviour the cached folder is dropped and the directory at /u/b is looked up and refreshed right away. The children are cleared and _stale becomes 1. The next members() call then finds a resolved folder, clears the level through setStalenessLevel and refreshes the physical tree. x.c and lib are no longer in the list, and refresh walks /u/b.

I want the lookup to run on every call, not just when nothing was cached. The value in fFolder was found for whatever system and location were current before, so it can never be kept across this method. The method now sets fFolder to null unconditionally, sets _stale to 1, and then performs the same lookup and full-depth refresh as before. I set the field directly instead of calling setStalenessLevel. That setter goes through getFolder and casts the result, so it would throw when no directory exists at the new location. The folder's own stale flag is already set by setStale(true) in the lookup whenever one is found. Leaving the level at 1 also means that when nothing is found, the next members() call retries the lookup rather than trusting an empty state.

Clearing children needs care, because this method is also how a subproject loaded from a memento gets put back online. loadFromXML stores the location through basicSetLocation and then loads folders and files as children. If setProjectLocation later arrives with the same system and path, wiping those children would throw away what was persisted. So I capture the previous location and the first entry of the previous systems array before anything is overwritten. The children are cleared only when there was a previous location and either the path differs or the system does not equal the old one. A brand-new subproject has no previous location and has nothing to clear.

Take the second example: the same subproject called again with (S, /u/a). The relocated test is false, so x.c and lib stay. The folder is still looked up again and refreshed, and the level becomes 1, so the next members() refreshes once more. That extra refresh is the only visible difference for a repeat call. It is reasonable, since the caller is explicitly rebinding the subproject.

I also guard the lookup with a check that fLocation is not null. A null path gives root.findMember nothing meaningful to find. This guard stands where the old fFolder test stood, so the lookup body keeps its indentation and the rest of the block stays as it is.

The lookup itself casts the result of root.findMember straight to IHFSDirectory and then calls exists(). A relocation is the most likely moment for a caller to hand over a path that names a file. That would fail with a ClassCastException in the middle of the method, after state and location have already changed. I test the result with instanceof IHFSDirectory before calling exists() and caching it. That treats a file, or probably a null result, the same as a directory that does not exist: fFolder stays null and getFolder retries later. getFolder performs the same cast on every retry, so it gets the same test. Otherwise the retry that the stale level now triggers would hit the exception instead.

refresh should then stop reading fFolder directly and ask getFolder, returning early when no directory can be resolved. I considered resolving the folder eagerly and relying on that. But loadFromXML never resolves it either, so refresh on a freshly loaded subproject has the same exposure. Going through getFolder covers both cases with the same lazy rule members() already follows. The early return skips the closing debug line, which only matters for tracing.

I leave basicSetLocation alone. Its comment states plainly that it only sets the path and keeps an older cached folder, unlike setProjectLocation. loadFromXML relies on it being a raw setter, so the relocation rules belong in setProjectLocation. The comments that describe the old behaviour need mending. That covers the javadoc of setProjectLocation, the note on fFolder that says refresh reads the field directly, and the refresh javadoc that requires a resolved folder.

Some edge cases remain. When the new location has no directory, the children are still cleared if the location changed, fFolder is null and _stale is 1. members() then returns an empty array until the directory appears, which is the truthful answer. When setSystems throws, the method still logs and rethrows before the location or state changes, and the captured old values are simply discarded. If the caller passes a null system, behaviour stays broken in the same way it already was, because the lookup dereferences the system anyway.

A test should bind a subproject to one directory with children and call members() until the level is 0. It should then relocate to a second directory and check three things: members() no longer contains the old names, refresh does not throw, and getStalenessLevel returns 1 right after the call. A second case should relocate to the same system and path and expect the children to survive. A third should point the location at a file and expect getFolder to return null without an exception.

@@ -96,7 +96,8 @@
         protected IPath               fLocation; 
         /**
          * Cached physical directory; null until getFolder or setProjectLocation finds an existing
-         * directory at fLocation, while refresh and members read the field directly.
+         * directory at fLocation. setProjectLocation always drops it before looking again, refresh
+         * goes through getFolder, and members reads the field once getFolder has resolved it.
          */
         protected IHFSDirectory       fFolder; 
         /**
@@ -547,7 +548,8 @@
       * with this subproject as container, and copies the physical name onto it. Subdirectories
       * recurse while depth is above zero: DEPTH_INFINITE passes through unchanged, any other depth
       * drops by one. Example: with DEPTH_ONE, child directories are refreshed with DEPTH_ZERO.
-      * fFolder must already be resolved.
+      * The folder is resolved through getFolder first; when no directory can be found at the
+      * location, nothing is mapped.
       */
      public void refresh(int depth, IProgressMonitor monitor) {
     	 if (debug){
@@ -556,7 +558,13 @@
     	 ILogicalResourceFactory factory = (ILogicalResourceFactory) ResourcesCorePlugin
 						.getLogicalResourceFactory("uss"); //$NON-NLS-1$
     	 LHFSSubProject project = this;
-    	 Iterator it = fFolder.getChildren().iterator();
+    	 // The folder is looked up when none is cached, as after setProjectLocation has moved
+    	 // the subproject; with no directory at the location there is nothing to map.
+    	 IHFSDirectory folder = getFolder();
+    	 if (folder == null) {
+    		 return;
+    	 }
+    	 Iterator it = folder.getChildren().iterator();
     	 while(it.hasNext()){
     		 IHFSResource res = (IHFSResource) it.next();
     		 
@@ -620,11 +628,16 @@
 	/**
 	 * Stores the system in fSystem and as the only entry of the systems array; a failure there is
 	 * logged and rethrown before the location or state changes. The subproject is then marked
-	 * online with a new online state. The folder is resolved and refreshed to full depth only when
-	 * none was cached; if one was, it is dropped so the next getFolder call resolves it against
-	 * the new system and location.
+	 * online with a new online state. Any cached folder is dropped and the directory at the new
+	 * location is resolved and refreshed to full depth whenever it exists as a directory. When the
+	 * system or location differs from an earlier one, the cached children are cleared, since they
+	 * were mapped from the old directory. The staleness level is set so the next members() call
+	 * refreshes, or retries the lookup when no directory was found.
 	 */
 	public void setProjectLocation(IOSImage system, IPath location, String name) throws OperationFailedException {
+		IOSImage[] oldSystems = basicGetSystems();
+		IOSImage oldSystem = (oldSystems != null && oldSystems.length > 0) ? oldSystems[0] : null;
+		IPath oldLocation = fLocation;
 		fSystem = system;
 		try {
 			setSystems(new IOSImage[] {system});	
@@ -639,7 +652,19 @@
 		state.setOnline(true);
 		setState(state);
 
-		if(fFolder == null){
+		// A folder cached earlier was found for the previous system and location, so it is never
+		// kept; holding on to it would leave the subproject bound to a directory it no longer maps.
+		fFolder = null;
+		boolean relocated = oldLocation != null
+				&& (!oldLocation.equals(location) || !system.equals(oldSystem));
+		if (relocated) {
+			// These children were mapped from the old directory and none of them belongs to
+			// the new one.
+			basicGetChildren().clear();
+		}
+		_stale = 1;
+
+		if (fLocation != null) {
 			
 			IHFSRoot root = (IHFSRoot) ((IUSSSystem)fSystem).getRoot();
 	        ISubSystem ss = (ISubSystem) system.getSystemImplementation();
@@ -647,18 +672,16 @@
 	             ss = PBResourceUssUtils.getFileSubSystem(system);
 	        }        
 	        
-			IHFSDirectory dir = (IHFSDirectory) root.findMember(fLocation);
-			// Only an existing directory is cached; otherwise fFolder stays null and getFolder
-			// retries later.
-			if (dir.exists()) {
-			         fFolder = dir;
+			Object found = root.findMember(fLocation);
+			// Only an existing directory is cached; a file, nothing at all or a directory that
+			// does not exist leaves fFolder null and getFolder retries later.
+			if (found instanceof IHFSDirectory && ((IHFSDirectory) found).exists()) {
+			         fFolder = (IHFSDirectory) found;
 			         int depth = IResource.DEPTH_INFINITE;
 			         IProgressMonitor monitor = null;
 			         fFolder.setStale(true);
 			         fFolder.refresh(depth, monitor);
 			}
-		}else{
-			fFolder = null;
 		}
 	} 
 
@@ -714,10 +737,11 @@
 				ss = PBResourceUssUtils.getFileSubSystem(system);
 			}
 
-			IHFSDirectory dir = (IHFSDirectory) root.findMember(fLocation);
-
-			if (dir.exists()) {
-				fFolder = dir;
+			Object found = root.findMember(fLocation);
+
+			// As in setProjectLocation, a file at the location counts as no directory.
+			if (found instanceof IHFSDirectory && ((IHFSDirectory) found).exists()) {
+				fFolder = (IHFSDirectory) found;
 
 				// Only one level is refreshed here, while setProjectLocation refreshes the whole
 				// tree.
